The organization bean hands its flag columns (haschild, istoporg, isorg) back as raw Integer values. Every caller therefore has to decide on its own how to treat null, 0 and 1. Setting one of these flags also means writing a magic number. The syscode field's own comment warns that BigDecimal equality also compares scale, yet the class offers no correct way to compare codes. Callers need a single, consistent way to read and set these flags as yes/no values and to compare syscodes by value. None of this may alter the mapped columns or the existing accessors.

The class is a plain row bean. Every column has a private boxed field and a getter/setter pair, and every pair carries @Field so the data layer can map it. The accessors store and return values without any checks. That is right for a mapping bean, but it pushes all interpretation of the values onto callers.

Three columns are plainly flags: haschild, istoporg and isorg. They are stored as Integer, so a row that was never loaded, or a column left unset, reads as null, as the header comment says. A caller that wants to know whether an organization has children has to write something like "haschild != null && haschild == 1". Another caller may write "haschild.equals(1)", and a third may unbox directly and get a NullPointerException on an unset column. Setting a flag is just as loose: the caller passes a bare 1 or 0, and nothing in the class says which number means what.

The syscode field has a similar gap. Its comment already explains the pitfall: BigDecimal.equals compares scale, so 1.0 and 1.00 are not equal, and callers must use compareTo. The class knows about the trap but gives callers nothing to avoid it, and compareTo also throws when either side is null. So every correct comparison needs a null check plus compareTo, written out by hand each time.

I want the rule for these columns in one place, inside the bean that owns them. For the flags that means a reader that returns boolean and a writer that takes boolean. For syscode it means a comparison that works by numeric value and copes with nulls. The existing getters and setters stay exactly as they are. They carry @Field and are what the data layer relies on, and callers that want the raw Integer, null included, must keep getting it.

Naming matters more than usual here. The data layer probably finds columns through the @Field annotation rather than by name, but other tooling often infers properties from method names. JavaBeans introspection and JSON mappers treat getX, setX and isX methods as properties. A helper called isHasChildren or getTopOrganization would show up as an extra property when the bean is serialized to JSON, and it might confuse anything that matches members by name. The existing comment on getIsorg already warns that name-based lookups must match spelling exactly. So the new methods avoid those prefixes: hasChildren, topOrganization and countsAsOrganization for reading; markHasChildren, markTopOrganization and markAsOrganization for writing; and sameSyscode for comparison. None of them carries @Field, so they are not columns.

For the flag rule I put two private static helpers next to the fields. flagOf(Integer) returns true when the value is non-null and not zero. flagValue(boolean) returns a shared Integer 1 or 0, held in two private static final constants. I considered "true only when the value is exactly 1". But a nonzero test is the more forgiving reading of an integer flag, and it never makes a flag silently false when some other writer stores a different nonzero value. Null counts as not set, because an unloaded column should not claim a fact about the organization. Writing never produces null, so a flag that a caller has explicitly marked always round-trips to 0 or 1.

Some example values. With haschild null, gethaschild() still returns null and hasChildren() returns false. With haschild 0, hasChildren() returns false; with 1 it returns true. With istoporg 2, topOrganization() returns true under the nonzero rule. After markTopOrganization(false), getistoporg() returns 0, not null. After markAsOrganization(true), getIsorg() returns 1.

For syscode there are two overloads. sameSyscode(BigDecimal) treats two nulls as equal, treats null against a value as different, and otherwise uses compareTo. sameSyscode(leaporganization) compares with another row's code and returns false when the other row itself is null, because a missing row has no code to match. Take syscode holding new BigDecimal("1.0") and an argument of new BigDecimal("1.00"). Today, getsyscode().equals(arg) returns false. The new sameSyscode(arg) returns true because compareTo returns 0. With syscode null and a null argument, sameSyscode returns true; with syscode null and a value, it returns false, where a hand-written compareTo would have thrown.

I considered adding this as equals and hashCode on the bean, keyed by syscode. That would change how the bean behaves in sets and maps everywhere. The id is the real primary key, so syscode equality would be the wrong identity anyway. A narrowly named comparison keeps the choice explicit at each call site.

Comments must stay truthful. The header says accessors only store and return values, which is still true of the accessors. It now also needs to mention the unannotated helpers and why their names avoid the bean prefixes. The syscode field comment gains a pointer to the sameSyscode helpers. The note above getIsorg about exact method spelling stays, with an added sentence that the flag helpers carry no @Field and stand for no column. The id comment says the key annotations sit only on the id pair, and that remains true because none of the new methods is annotated.

Serialized state does not change in substance, but the class declares no serialVersionUID, and the default one is computed from its non-private methods, so adding public methods changes it. The two new constants are static, so they are not part of the serialized state, and no instance field is added, removed or retyped. The mapped column set is the same, since every @Field-annotated method keeps its name, signature and body.

Edge cases worth noting: flagOf reads through intValue, so a very large stored value is simply nonzero, and negative values also count as set. The mark methods always replace the field, including a previous null. sameSyscode never throws for null codes. Its overload taking a row guards only against the row being null, and then defers to the BigDecimal comparison.

A test should pin down several things. For each flag helper: null, 0 and 1 read as false, false and true, and some other nonzero value reads as true. Each mark method stores exactly 1 or 0, and the raw getter then returns that Integer. For sameSyscode: 1.0 against 1.00 is true, 1 against 2 is false, null against null is true, null against a value and a value against null are both false, and comparing with a null row is false. Finally, a reflection check should confirm that the set of @Field-annotated methods is unchanged, so the data layer sees exactly the same columns as before.

@@ -3,6 +3,10 @@
  * column has a private field and a getter/setter pair, and every pair carries @Field; the id pair
  * also carries @PK and @UUID. Accessors only store and return values, with no checks. Nulls pass
  * through, and the boxed numeric types keep an unset column as null rather than 0.
+ *
+ * Besides the accessors, the class offers unannotated helpers that read the flag columns
+ * (haschild, istoporg, isorg) as booleans and compare syscode by numeric value. Their names avoid
+ * the get/set/is prefixes so that they do not look like extra columns or bean properties.
  */
 package com.quarador.LEAP.BO.Authority;
 
@@ -19,7 +23,8 @@
 	private String id;
 	/**
 	 * syscode is a BigDecimal, so compare values with compareTo rather than equals, because equals
-	 * also compares scale (1.0 is not equal to 1.00).
+	 * also compares scale (1.0 is not equal to 1.00). The sameSyscode helpers make this comparison
+	 * and treat two null codes as equal.
 	 */
 	private BigDecimal syscode;
 	private String enname;
@@ -37,6 +42,31 @@
 	private Integer isorg;
 
 	/**
+	 * Stored value of a flag column that is set.
+	 */
+	private static final Integer FLAG_SET = Integer.valueOf(1);
+
+	/**
+	 * Stored value of a flag column that is cleared.
+	 */
+	private static final Integer FLAG_CLEARED = Integer.valueOf(0);
+
+	/**
+	 * Reads a flag column. A null value, as left by an unset column, counts as not set, and any
+	 * value other than 0 counts as set.
+	 */
+	private static boolean flagOf(Integer val) {
+		return val != null && val.intValue() != 0;
+	}
+
+	/**
+	 * Turns a boolean into the value a flag column stores: 1 when set, 0 otherwise.
+	 */
+	private static Integer flagValue(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEARED;
+	}
+
+	/**
 	 * The key annotations sit on both the getter and the setter of id, and nowhere else in this
 	 * class.
 	 */
@@ -57,6 +87,7 @@
 	/**
 	 * Isorg and Cloudappid have an upper-case letter after get/set, while the other accessors are
 	 * all lower case. Anything that finds members by method name must match this exact spelling.
+	 * The helpers that read or mark the flag columns carry no @Field and stand for no column.
 	 */
 	@Field
 	public Integer getIsorg() {
@@ -67,6 +98,21 @@
 	public void setIsorg(Integer val) {
 		this.isorg = val;
 	}
+
+	/**
+	 * Tells whether this row is flagged as an organization. A null isorg counts as not set and
+	 * any value other than 0 counts as set.
+	 */
+	public boolean countsAsOrganization() {
+		return flagOf(this.isorg);
+	}
+
+	/**
+	 * Sets isorg to 1 when set is true and to 0 otherwise; it never leaves the column null.
+	 */
+	public void markAsOrganization(boolean set) {
+		this.isorg = flagValue(set);
+	}
     
 	@Field
 	public BigDecimal getsyscode() {
@@ -78,6 +124,25 @@
 		this.syscode = val;
 	}
 
+	/**
+	 * Compares syscode with the given code by numeric value, so 1.0 matches 1.00. Two null codes
+	 * match; a null code never matches a non-null one.
+	 */
+	public boolean sameSyscode(BigDecimal other) {
+		if (this.syscode == null || other == null) {
+			return this.syscode == null && other == null;
+		}
+		return this.syscode.compareTo(other) == 0;
+	}
+
+	/**
+	 * Compares syscode with the syscode of another row, as sameSyscode(BigDecimal) does. A null
+	 * row never matches.
+	 */
+	public boolean sameSyscode(leaporganization other) {
+		return other != null && sameSyscode(other.getsyscode());
+	}
+
 	@Field
 	public String getenname() {
 		return this.enname;
@@ -158,6 +223,21 @@
 		this.haschild = val;
 	}
 
+	/**
+	 * Tells whether this organization is flagged as having children. A null haschild counts as
+	 * not set and any value other than 0 counts as set.
+	 */
+	public boolean hasChildren() {
+		return flagOf(this.haschild);
+	}
+
+	/**
+	 * Sets haschild to 1 when set is true and to 0 otherwise; it never leaves the column null.
+	 */
+	public void markHasChildren(boolean set) {
+		this.haschild = flagValue(set);
+	}
+
 	@Field
 	public String getremarks() {
 		return this.remarks;
@@ -178,6 +258,21 @@
 		this.istoporg = val;
 	}
 
+	/**
+	 * Tells whether this organization is flagged as a top organization. A null istoporg counts as
+	 * not set and any value other than 0 counts as set.
+	 */
+	public boolean topOrganization() {
+		return flagOf(this.istoporg);
+	}
+
+	/**
+	 * Sets istoporg to 1 when set is true and to 0 otherwise; it never leaves the column null.
+	 */
+	public void markTopOrganization(boolean set) {
+		this.istoporg = flagValue(set);
+	}
+
 	@Field
 	public Integer getorderid() {
 		return this.orderid;
